The playlist cache sync runs through the whole playlist in the background and refreshes the list only once, after the last item has been checked. On a long playlist, entries that have already been reset or re-marked stay stale on screen for the whole pass. If the pass is cancelled partway, the list is never refreshed, even though the changes made so far are kept. Callers should be able to ask for refreshes while the pass is still running, every so many items, when something has changed since the last refresh. Callers that do not ask should see exactly today's behaviour.

The task's doInBackground walks the screen's playlist once. There are two loops. One runs when the audio service is bound: it clears downloaded flags, resets stale PLAYING or STREAMING states to STOPPED, and rewrites the current track's status. The other runs when the service is not bound and only clears downloaded flags. Each loop keeps a single boolean, changed, that starts false and becomes true at every write. The boolean goes back as the task result, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true and the task was not cancelled.

That gives at most one refresh per pass, and only at the very end. Every write to the cache service happens during the loop, but the adapter learns about none of them until the last index. The loop also checks isCancelled before each item, and the enclosing screen cancels the task with cancel(true). So a cancelled pass can leave cache records already changed while the list still shows the old state, because onPostExecute never runs for a cancelled task.

AsyncTask already has a channel for this: publishProgress from the worker thread, delivered to onProgressUpdate on the UI thread. The class already extends raw AsyncTask, so I need no new import or library. I can use this channel to refresh the list at intermediate points.

The catch is that changed is monotone. Once it is true it stays true, so at a checkpoint I cannot tell whether anything new happened since the previous refresh. I could publish whenever changed is true, but then every checkpoint after the first change would redraw the list even if nothing else moved. I would rather count changes. Each loop gets an int changes that rises at every place that today sets changed to true, and an int refreshedChanges that records the count at the last intermediate refresh. After each item a small helper, refreshIfDue, compares the two at interval boundaries, publishes when changes is higher, and returns the new refreshed count. At the end of each loop, changed becomes changes > 0. The returned Boolean therefore means exactly what it meant before, and onPostExecute's test is unchanged.

The interval is a new package-level int field, refreshInterval, which callers assign before execute(), the same way radio is assigned today. Its default of zero turns intermediate refreshes off. The existing caller, which never sets it, gets the identical single refresh at the end. I chose a field over an execute parameter because params is currently ignored and the class already relies on fields set before execution. Passing the interval through the Object[] would mean unboxing and a silent contract on the array's shape.

The alternative of refreshing the adapter directly from the loop is ruled out, because doInBackground runs off the UI thread and adapters must be notified on it. Refreshing after every single change would also work through publishProgress, but during playback the current-track branch writes a status and counts a change on every pass. Per-change refreshes on a long playlist would flood the UI thread. An item-count interval bounds the number of redraws at roughly count divided by the interval.

I put the call to refreshIfDue at the end of each iteration, after the audioItem null check closes, so a null entry still advances the item count. The boundary test is (i + 1) % refreshInterval == 0, so with an interval of 50 the checks fall after items 49, 99 and so on. The helper only runs the modulo when refreshInterval > 0, so the zero default never divides by zero. A negative value behaves like zero.

onProgressUpdate guards with !isCancelled() before touching the adapter. The framework already drops progress posted after cancellation, but a message queued just before cancel(true) could still arrive, and a cancelled task should not redraw the list. The adapter lookup and null check that onPostExecute does today move into a private notifyListChanged helper that both callbacks use, so the cast to BaseAdapter and the null handling live in one place.

Here is an example with no audio service bound, refreshInterval 50, a playlist of 120 items, and files missing for items 10 and 70. Today the list refreshes once, after item 119. With the new field, the check after item 49 sees changes 1 against refreshedChanges 0 and publishes. The check after item 99 sees 2 against 1 and publishes again. No boundary falls at item 119. onPostExecute then gets true and refreshes a third time. If the same task is cancelled at item 80, today nothing is redrawn. Now the first reset is already on screen.

A second example uses the bound service, a playing current track at index 5, interval 50, and no other changes. The current-track branch counts one change at item 5, so the check after item 49 publishes once. Nothing else changes, so there is no further publish, and the final onPostExecute refresh still happens because changed is true. At worst a pass ends with one redraw that repeats the last intermediate one. I accept that rather than change the Boolean contract.

The comments inside the loops still describe the behaviour correctly. Cancelling still keeps changes already made, queued re-downloads still count nothing, and the current-track branch still forces a refresh while playing or paused. The QUEUED download call and the order of writes stay as they are. Only the bookkeeping around them changes.

A test should pin down several things. With refreshInterval left at zero, onProgressUpdate is never reached and a single refresh follows a changing pass. With a positive interval, a pass whose changes fall within one interval publishes once, and a stretch with no new changes does not publish. A change on the last item with the item count not a multiple of the interval is refreshed only by onPostExecute. The result Boolean stays false for a pass that changes nothing, with or without the interval.

@@ -17,6 +17,14 @@
      */
     Radio52971 radio;
 
+    /**
+     * When greater than zero, the list is refreshed after every this many playlist items if the
+     * pass has made changes since the last such refresh, so long playlists update while the pass
+     * is still running. Like radio, it is set before execute(); zero keeps the single refresh in
+     * onPostExecute.
+     */
+    int refreshInterval;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
@@ -31,7 +39,8 @@
                 // is used, so isSameItem matches no entry.
                 AudioItem currentItem = isCurrentPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.radio.playlist.size();
-                changed = false;
+                int changes = 0;
+                int refreshedChanges = 0;
                 // isCancelled is checked before each item, so cancel() ends the pass early and
                 // keeps whatever changes were already made.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -47,7 +56,7 @@
                             // missing: only that one is reset and changed becomes true.
                             if (cacheItem.isCached() && (!protectionEnabled || !this.radio.isCachedFile(url))) {
                                 this.radio.audioCacheService.setDownloaded(url, false);
-                                changed = true;
+                                changes++;
                             }
                             CacheState state = cacheItem.getState();
                             // Queued entries are requested again only for cacheable items that are
@@ -60,7 +69,7 @@
                                 // A PLAYING or STREAMING status left on any entry other than the
                                 // current track of the playing playlist is reset to STOPPED.
                                 this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                changes++;
                             }
                         }
                         // The current track's status is rewritten on every pass and changed is set
@@ -70,31 +79,36 @@
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
+                                    changes++;
                                 } else {
                                     this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
+                                    changes++;
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                changes++;
                             }
                         }
                     }
+                    refreshedChanges = refreshIfDue(i, changes, refreshedChanges);
                 }
+                changed = changes > 0;
             } else {
                 int count = this.radio.playlist.size();
-                changed = false;
+                int changes = 0;
+                int refreshedChanges = 0;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = this.radio.playlist.getItem(i);
                     if (audioItem != null) {
                         String url = audioItem.getUri();
                         if (this.radio.audioCacheService.contains(url) && this.radio.audioCacheService.getItem(url).isCached() && (!protectionEnabled || !this.radio.isCachedFile(url))) {
                             this.radio.audioCacheService.setDownloaded(url, false);
-                            changed = true;
+                            changes++;
                         }
                     }
+                    refreshedChanges = refreshIfDue(i, changes, refreshedChanges);
                 }
+                changed = changes > 0;
             }
         } else {
             changed = false;
@@ -111,10 +125,34 @@
         Boolean result = (Boolean) obj;
         // Cancelled runs, and runs that changed nothing, leave the list untouched.
         if (!isCancelled() && result) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate refreshes stop as soon as the task is cancelled.
+        if (!isCancelled()) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Publishes an intermediate refresh after every refreshInterval items when changes were made
+     * since the last one, and returns the change count the list now reflects.
+     */
+    private int refreshIfDue(int index, int changes, int refreshedChanges) {
+        if (this.refreshInterval > 0 && (index + 1) % this.refreshInterval == 0 && changes > refreshedChanges) {
+            publishProgress(new Object[0]);
+            return changes;
+        }
+        return refreshedChanges;
+    }
+
+    private void notifyListChanged() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
